The user class spells out its "JSON null" handling as long inline ternaries. Each one repeats the `"null"` comparison and, in the JSON constructor, looks the key up twice. Four keys in the JSON constructor and both phone and email in the value constructor carry this noise. That makes the real differences, such as `sub` falling back to "free", hard to spot. The conversion should read plainly, with identical results for every input.

The JSON constructor passes four of its arguments through the same shape: `JSONObject.NULL.toString().equals(jsonUser.optString(key)) ? fallback : jsonUser.optString(key)`. The keys are `phone`, `sub`, `profile_image` and `authentication_token`. The value constructor does a near twin for `phone` and `email`, with an extra Java-null check in front. The logic itself is right. `optString` turns an explicit JSON null into the text "null" and a missing key into "". But the idiom is long and calls `optString` twice per key. It buries the one argument that differs, "free" for `sub`, in a wall of identical boilerplate.

I want three tiny private static helpers with one job each. `isNullText` holds the single `JSONObject.NULL.toString().equals(value)` comparison. `optStringOr(json, key, fallback)` reads the key once and returns the fallback when the text is "null". `emptyIfNull(value)` maps a Java null or "null" to "". They must be static because they are called inside the `this(...)` argument list, where no instance exists yet. I considered dropping the JSON-side checks for `phone` and leaning on the value constructor's own blanking. That would change nothing for phone. It would not work for `sub`, though, which needs "free", nor for `profile_image` and `authentication_token`, which the value constructor stores as given. Keeping an explicit fallback per key keeps every call site honest about its default.

Behaviour must not move. Take `{"id":7,"sub":null,"phone":null}`. Today `sub` becomes "free" and `phone` becomes "". With `optStringOr(jsonUser, "sub", "free")` and `optStringOr(jsonUser, "phone", "")`, the single `optString` call yields "null" in both cases, which maps to "free" and "" again. Take `{"id":7}`. `optString("sub")` returns "" both today and afterwards, so a missing `sub` still gives "", not "free". The existing comment already says so and stays true. A literal string value "null" is treated like a JSON null before and after, since only the text is compared.

For the value constructor, `new User(1, "a", null, ..., "null", token)` currently stores "" for both phone and email. `emptyIfNull` keeps exactly that, including the short-circuit on a Java null before the comparison. `authToken`, `status`, `subStatus` and `imageUrl` are still assigned raw there. The database path that rebuilds users from columns probably relies on that, so nothing else gets blanked. The comment above the phone and email lines mentions `JSONObject.NULL` printing as "null". That detail now belongs with the helper, so I trim the comment to what those lines do.

Nothing public changes. The constructor signatures, getters, `serializeToDB`, `equals`, `hashCode` and `toString` stay untouched. Callers that build users from the API response or from stored columns see identical objects. A test should pin the mapping for each of the four JSON keys across three cases: explicit null, missing key and a real value. It should also cover the value constructor with null, "null" and a real phone and email, asserting the exact strings produced today.

@@ -40,10 +40,10 @@
 	public User(long id, String name, String phone, String status, String subStatus, String imageUrl, boolean admin, boolean beta, boolean debug, String email, String authToken) {
 		this.id = id;
 		this.name = name;
-		// JSONObject.NULL prints as "null", so both a Java null and the literal text "null" become
-		// an empty string, which is what backs the @NonNull on getPhone and getEmail.
-		this.phone = phone == null || JSONObject.NULL.toString().equals(phone) ? "" : phone;
-		this.email = email == null || JSONObject.NULL.toString().equals(email) ? "" : email;
+		// Both a Java null and the literal text "null" become an empty string, which is what
+		// backs the @NonNull on getPhone and getEmail.
+		this.phone = emptyIfNull(phone);
+		this.email = emptyIfNull(email);
 		// Unlike phone and email, the token is stored as given, so a null token stays null; only
 		// the JSON constructor blanks a "null" token.
 		this.authToken = authToken;
@@ -63,15 +63,33 @@
         // gives "", not "free". Email is left to the value constructor's own check.
         this(jsonUser.getLong("id"),
 				jsonUser.optString("name"),
-				JSONObject.NULL.toString().equals(jsonUser.optString("phone")) ? "" : jsonUser.optString("phone"),
+				optStringOr(jsonUser, "phone", ""),
 				jsonUser.optString("status"),
-				JSONObject.NULL.toString().equals(jsonUser.optString("sub")) ? "free" : jsonUser.optString("sub"),
-				JSONObject.NULL.toString().equals(jsonUser.optString("profile_image"))? "" : jsonUser.optString("profile_image"),
+				optStringOr(jsonUser, "sub", "free"),
+				optStringOr(jsonUser, "profile_image", ""),
 				jsonUser.optBoolean("admin", false),
 				jsonUser.optBoolean("beta", false),
 				jsonUser.optBoolean("debug", false),
 				jsonUser.optString("email"),
-				JSONObject.NULL.toString().equals(jsonUser.optString("authentication_token")) ? "" : jsonUser.optString("authentication_token"));
+				optStringOr(jsonUser, "authentication_token", ""));
+	}
+
+	/**
+	 * Reads a key once with optString and swaps the "null" text that an explicit JSON null turns
+	 * into for the given fallback. A missing key still gives "".
+	 */
+	private static String optStringOr(@NonNull JSONObject json, String key, String fallback) {
+		String value = json.optString(key);
+		return isNullText(value) ? fallback : value;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null || isNullText(value) ? "" : value;
+	}
+
+	// JSONObject.NULL prints as "null", which is what optString yields for an explicit JSON null.
+	private static boolean isNullText(String value) {
+		return JSONObject.NULL.toString().equals(value);
 	}
 
 	public long getId() {
